The tile map has no supported way to change a tile while a level is running. Code can write into the map arrays directly, but the off-screen buffer only repaints cells that scrolling uncovers. A changed tile that is already on screen keeps showing its old image until it scrolls out and back in, or until the whole buffer is redrawn. Callers also have to know whether the map uses byte or short entries. I want a way to read and set a single map cell. A cell that is on screen should be repainted on the next ordinary redraw, without a full redraw of the buffer.

Today the map lives in either byteMap or shortMap, and useShortIndices, set by readMap, says which. Every reader in the class repeats the same choice between the two arrays. Callers elsewhere in the program already reach into boardFront.byteMap directly to test entries. Nothing in the class writes a map entry after readMap, so a caller who wants to open a gate or remove a pickup must write the array itself. After that, nothing tells the buffer about the change.

The buffer is a ring of viewTileRows by viewTileCols cells. redraw(false) repaints only cells whose dirty flag is set. Two things set those flags: init, which marks everything, and scrollView, which marks the rows and columns uncovered by a scroll. A changed tile in the middle of the view is never marked, so it stays stale. The only fix callers have now is redraw(true), which repaints every cell. With the 128 by 112 view used for the boards, that is (127/16 + 2) = 9 columns by (111/16 + 2) = 8 rows, or 72 tiles, to change one of them.

I want two public methods. getTile(row, col) returns the entry as an int, in the same way intersects and redraw read it, so byte entries keep their sign. setTile(row, col, value) stores the value in whichever array the map uses, cast to byte or short, and marks dirty every buffer cell that currently shows that map cell. The next redraw(false) then repaints exactly those cells. The boards probably already call redraw(needsRedraw()) every frame, and needsRedraw returns false when nothing scrolled, so the change would show up one frame later with no extra call needed.

The tricky part is finding which buffer cell shows a given map cell. redraw maps buffer to map: it takes tileRow + row - rowOffset, adds viewTileRows when the result falls below tileRow, and then wraps it into mapRows. I could try to invert that formula in closed form. But clampScroll can leave tileRow or tileCol negative when the map is smaller than the ring, and then the wrap into mapRows can make one map row appear in more than one buffer row. A closed-form inverse would have to handle that case separately and could drift from redraw over time.

Instead I move the forward mapping out of redraw into two private helpers, mapRowAt and mapColAt, and have redraw call them. setTile then walks the buffer rows, keeps those whose mapRowAt equals the target row, and within those marks the columns whose mapColAt equals the target column. That costs at most viewTileRows + viewTileRows × viewTileCols helper calls, which is trivial next to a repaint. Because redraw and setTile now share one function, the cells setTile marks are exactly the cells redraw paints from that map cell, including the wrapped small-map case.

Here is a worked example. Take tileRow 5, rowOffset 3, viewTileRows 12 and mapRows 40. mapRowAt(1) computes 5 + 1 - 3 = 3, which is below 5, so it becomes 15. setTile(15, c, v) therefore marks buffer row 1 in the matching column. Under the present code the same write to byteMap marks nothing, and the old tile stays on screen. A call of setTile(30, c, v) matches no buffer row, because the ring covers map rows 5 through 16. So nothing is marked, and the new tile is painted when scrolling uncovers it, as any other off-screen tile is.

For edge cases, setTile can be called before init, for example to patch a map right after readMap. At that point dirty is null and there is no buffer, so the method stores the value and returns. init marks every cell dirty anyway. Values that do not fit are cut by the cast: a byte map keeps only the low 8 bits, as readMap already does, and a short map keeps 16 bits. drawTile masks with indexMask, so a negative short still indexes as its unsigned value. Out-of-range rows or columns throw ArrayIndexOutOfBoundsException, as a direct array write would now. When scrollView asks for a full redraw, redraw(true) leaves dirty flags alone, so a cell marked by setTile is painted once more on the following frame. That is harmless and matches how scrolled cells already behave.

Outside the methods themselves, redraw's body shrinks to two helper calls with the same results as before. The worked-example comment moves onto mapRowAt, noting that 15 is the value before wrapping. The class comment, which says the buffer only repaints cells uncovered by scrolling, needs a sentence saying changed tiles are also repainted incrementally. Nothing a caller uses today changes: field names, redraw's signature and its output for the same state are all as before.

A test should build a small map, run readMap and init, and then call redraw(false) so every flag is cleared. It should call setTile on a visible cell and check that getTile returns the new value. A following redraw(false) should repaint only that one cell, which needs a hook to observe, or else a check of which dirty flags were set. It should also call setTile on a row outside the ring and check that nothing is marked. Finally, it should cover a byte map with a value of 200 and check that getTile returns -56, matching how readMap stores such bytes.

@@ -9,8 +9,9 @@
 
 /**
  * Draws a tile map through an off-screen buffer that works as a ring of viewTileRows x
- * viewTileCols tiles, so scrolling only repaints the cells it uncovers. It also tests shapes
- * against per-tile collision masks.
+ * viewTileCols tiles, so scrolling only repaints the cells it uncovers. Tiles changed through
+ * setTile are repainted on the next redraw in the same way. It also tests shapes against
+ * per-tile collision masks.
  */
 public final class TileMap {
 
@@ -272,6 +273,44 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the entry stored at row, col, as redraw and intersects read it. Byte entries keep
+     * their sign.
+     */
+    public final int getTile(int row, int col) {
+        return this.useShortIndices ? this.shortMap[row][col] : this.byteMap[row][col];
+    }
+
+    /**
+     * Stores a new entry at row, col. The value is cut to a byte or a short to match the map, so
+     * a byte map keeps only the low 8 bits. Every buffer cell that currently shows that map cell
+     * is marked dirty, so the next redraw(false) repaints it without redrawing the whole buffer.
+     */
+    public final void setTile(int row, int col, int value) {
+        if (this.useShortIndices) {
+            this.shortMap[row][col] = (short) value;
+        } else {
+            this.byteMap[row][col] = (byte) value;
+        }
+
+        // Before init there is no buffer yet, and init marks every cell dirty anyway.
+        if (this.dirty == null) {
+            return;
+        }
+
+        for (int bufferRow = 0; bufferRow < this.viewTileRows; ++bufferRow) {
+            if (this.mapRowAt(bufferRow) != row) {
+                continue;
+            }
+
+            for (int bufferCol = 0; bufferCol < this.viewTileCols; ++bufferCol) {
+                if (this.mapColAt(bufferCol) == col) {
+                    this.dirty[bufferRow][bufferCol] = true;
+                }
+            }
+        }
     }
 
     /**
@@ -578,20 +617,8 @@
         for (int row = this.viewTileRows - 1; row >= 0; --row) {
             for (int col = this.viewTileCols - 1; col >= 0; --col) {
                 if (all || this.dirty[row][col]) {
-                    int mapRow;
-                    // Maps a buffer cell back to a map row. For example, with tileRow 5, rowOffset
-                    // 3, 12 rows and cell 1, 5 + 1 - 3 = 3 is below 5, so the result is 15.
-                    if ((mapRow = this.tileRow + row - this.rowOffset) < this.tileRow) {
-                        mapRow += this.viewTileRows;
-                    }
-
-                    mapRow = this.wrapIndex(mapRow, this.mapRows);
-                    int mapCol;
-                    if ((mapCol = this.tileCol + col - this.colOffset) < this.tileCol) {
-                        mapCol += this.viewTileCols;
-                    }
-
-                    mapCol = this.wrapIndex(mapCol, this.mapCols);
+                    int mapRow = this.mapRowAt(row);
+                    int mapCol = this.mapColAt(col);
                     short tile = this.useShortIndices ? this.shortMap[mapRow][mapCol] : this.byteMap[mapRow][mapCol];
                     this.drawTile(tile, col * this.tileWidth, row * this.tileHeight, true, 0, mapRow, mapCol);
                     // A full redraw leaves the dirty flags as they were.
@@ -601,6 +628,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a buffer cell back to a map row. For example, with tileRow 5, rowOffset 3, 12 rows and
+     * cell 1, 5 + 1 - 3 = 3 is below 5, so the result is 15 before it wraps into mapRows.
+     */
+    private int mapRowAt(int row) {
+        int mapRow;
+        if ((mapRow = this.tileRow + row - this.rowOffset) < this.tileRow) {
+            mapRow += this.viewTileRows;
+        }
+
+        return this.wrapIndex(mapRow, this.mapRows);
+    }
+
+    private int mapColAt(int col) {
+        int mapCol;
+        if ((mapCol = this.tileCol + col - this.colOffset) < this.tileCol) {
+            mapCol += this.viewTileCols;
+        }
+
+        return this.wrapIndex(mapCol, this.mapCols);
     }
 
     public int[] tileColors = null;
